Failures in the contact list leave almost no trace. When adding or updating a contact fails, the error disappears without any record. A lookup by row prints a message that names the wrong method and does not say which row was asked for. Both should log enough detail to diagnose.

addOrUpdateContact wraps all of its work in a try block. The catch returns false and records nothing. That matters more than it looks. The method raises a block counter (aCount, bCount and so on) before it calls insertSorted. If anything in between throws, the counters and the contacts Vector can disagree, and later inserts land in the wrong block with no hint of why. The caller only gets false, which is the same value it gets when the row is simply off screen. layoutItem already reports its failures through ErrorLog.logError, including topIndex, bottomIndex and the list size. I follow that convention and log the contact name, the group, the five counters and the size of contacts. Rolling the counters back would be a bigger and riskier change, and the first need is to be able to see that the state went wrong. The return value stays false, so callers behave as before.

getContactAt uses an exception for an ordinary out-of-range row. It catches it and prints "ContactList.getUserInfo: Exception while getting userinfo" with the exception text. That names a method that does not exist and omits the requested index and the current topIndex. I check the position explicitly against zero and visibleContacts.size() and return null, as today. The message now names getContactAt and gives the position, the index passed in, topIndex and the size. I keep System.out for this message because it is a normal miss rather than a fault. This avoids the exception round trip without changing what callers receive.

Take an example with topIndex 2, four visible entries and getContactAt(5). Today elementAt(7) throws, and the output is the getUserInfo line with an ArrayIndexOutOfBoundsException text. With the new lines, the output reads "no entry at position 7 (index 5, topIndex 2, size 4)" and the method returns null. A negative index such as -3 with topIndex 0 also gives null in both versions. Only the message differs. In range, both return the same element.

A test should pin down that getContactAt still returns null for positions below zero and at or past the size. It should also check that addOrUpdateContact still returns false when it fails.

@@ -268,16 +268,15 @@
     }
 
     public ContactEntry2 getContactAt(int index) {
-        ContactEntry2 entry = null;
-        try {
-            // index counts from topIndex; a position outside visibleContacts is logged and gives
-            // null.
-            entry = (ContactEntry2) visibleContacts.elementAt(topIndex + index);
-        } catch (Exception ex) {
-            System.out.println("ContactList.getUserInfo: Exception while getting userinfo " + ex);
-        }
-
-        return entry;
+        int position = topIndex + index;
+        // index counts from topIndex; a position outside visibleContacts is logged and gives
+        // null.
+        if (position < 0 || position >= visibleContacts.size()) {
+            System.out.println("ContactList.getContactAt: no entry at position " + position
+                    + " (index " + index + ", topIndex " + topIndex + ", size " + visibleContacts.size() + ")");
+            return null;
+        }
+        return (ContactEntry2) visibleContacts.elementAt(position);
     }
 
     public ContactEntry2 getSelectedContact() {
@@ -535,6 +534,10 @@
             }
             return visible;
         } catch (Exception ex) {
+            // Block counters may already have been raised when this happens, so they are logged.
+            ErrorLog.logError("ContactList:addOrUpdateContact: ERROR adding " + name + " group " + group
+                    + " counts " + aCount + "/" + bCount + "/" + cCount + "/" + dCount + "/" + pstnCount
+                    + " s. " + contacts.size(), ex);
             return false;
         }
     }
